On the gender and birthday step, tapping a gender row or confirming a date immediately overwrites the stored userSex and userAge values, while the saved profile request only changes when the user taps next. Someone who tries another gender or date and then leaves ends up with a stored sex or age that contradicts their saved profile. Nothing picked here should be stored until next is tapped with both answers set. At that point the saved request, userSex and userAge should all be stored and agree, including when restored answers are confirmed unchanged.

This screen keeps the same facts in preferences more than once. The full request goes under "message" as JSON, and the gender and age are also kept on their own under "userSex" and "userAge". These copies are only useful while they agree, and the present code writes them at different moments.

The two gender rows call setGender and then immediately put "userSex". The picker callback sets the birthday on the request and immediately puts "userAge". The request itself only reaches preferences in the next button's branch, and only if tvNext is selected. So two of the three values are saved on a tentative choice and the third on a confirmed one. The existing comment in the male row even says that the key is written before the user confirms, so the timing is deliberate but wrong for a step with an explicit confirmation.

Take a user whose saved request has gender "1" and birthday 1995-07-07, with "userSex" also at "1". They reopen the step, tap the female row out of curiosity and leave without tapping next. Today "userSex" becomes "2" while "message" still says "1". Reopening the screen then restores the request, not the separate key, so the user sees their old choice and has no hint that another value is stored. With the new behaviour the tap only alters the in-memory request, and both stored values stay at "1".

The birthday has the same problem. If that user confirms 2000-03-15 in the picker and then backs out, "userAge" is already computed from the year 2000 while the saved birthday is still in 1995. Assuming getAgeByBirth counts completed years, on 1 January 2024 that means a stored age of 23 beside a birthday that gives 28. Afterwards the stored age remains 28 if that was its value before, because the callback stores nothing.

One alternative is to go the other way and write "message" on every tap as well. That would keep the values closer together, but it would save choices nobody confirmed, and on a first visit it could store a request with a gender and no birthday. Another is to restore the old values when the user leaves, which means catching every way out of the screen, including the process being killed. Writing once, at the point where the code already saves the request, avoids both problems.

So the next branch calls a small saveChoices method that does all three writes. It takes the gender straight from messageRequest rather than from whichever row was last tapped, and derives the age from the birthday in the same object. I could instead remember the Date from the picker callback in a field and use it on next, but that field would be empty when the user confirms a restored birthday without opening the picker. Reading the request covers both cases and also repairs a pair of keys that had already drifted apart.

The age needs one conversion. The request holds the birthday as yyyy-MM-dd, while the picker's fixed starting date is passed to getDate in the yyyy年MM月dd日 pattern. I therefore run the birthday through CommontTime first and hand the result to getDate. Its result already goes to the picker's setDate, which takes a Calendar, so getTime yields the Date that getAgeByBirth receives today. The picker's Date may carry a different time of day from the parsed one, which probably does not matter to an age in years, but getAgeByBirth is worth a quick check on that point.

The method must not run without a birthday, and the tvNext.isSelected() condition takes care of that, since the selected state comes from isHave, which requires gender and birthday to be non-empty. The three puts remain separate calls, not a transaction, but they run back to back before AddHightWorkActivity starts, so the following screen finds them all in place.

Two consequences are visible outside this class. On a first visit "userSex" and "userAge" stay absent until next is tapped, so any reader that expects them earlier would have to cope; that is probably nobody, since the step is unfinished until then, but a search for both keys should confirm it. Also, tapping next on restored answers now refreshes the age, which is welcome because an age stored a year ago is stale. The key names and the type of each value do not change.

A test should start from saved preferences, tap the other gender, confirm another date, finish without next and assert that all three keys are untouched. A second should do the same and tap next, expecting "userSex" and "userAge" to match the JSON. A third should restore a complete request beside a contradicting "userSex", tap next straight away and expect the key to be corrected. The inline comments that describe the early writes have to change too, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * earlier choices show again when the screen reopens. The gender rows, the date picker's confirm
  * callback and that restore all update the request and then store isHave's result as the selected
  * state of the next button and its text. A tap on the next button acts only while that state is
- * set: it writes the request back to preferences and then opens AddHightWorkActivity.
+ * set: it writes the request back to preferences, together with the userSex and userAge keys that
+ * are taken from it, and then opens AddHightWorkActivity. Until that tap, nothing picked on this
+ * screen is stored.
  */
 package com.alletia.engagement.ui.activity;
 
@@ -130,10 +132,9 @@
             case R.id.rl_male:
                 ivMale.setVisibility(View.VISIBLE);
                 ivFemale.setVisibility(View.GONE);
-                // These are the same "1"/"2" codes that initView reads back. The separate userSex
-                // key is written right away, before the user confirms with the next button.
+                // These are the same "1"/"2" codes that initView reads back. The choice stays in
+                // the request only, until the user confirms it with the next button.
                 messageRequest.setGender("1");
-                SPUtils.getInstance().put("userSex", "1");
                 // If no birthday has been chosen yet, the picker opens at once so the user goes
                 // straight on to the second field.
                 if (TextUtils.isEmpty(messageRequest.getBirthday())) {
@@ -147,7 +148,6 @@
                 ivFemale.setVisibility(View.VISIBLE);
                 ivMale.setVisibility(View.GONE);
                 messageRequest.setGender("2");
-                SPUtils.getInstance().put("userSex", "2");
                 if (TextUtils.isEmpty(messageRequest.getBirthday())) {
                     pvTime.show();
                 }
@@ -163,7 +163,7 @@
                 if (tvNext.isSelected()) {
                     // Saving before navigating means initView restores these same choices when
                     // this screen is opened again.
-                    SPUtils.getInstance().put("message", new Gson().toJson(messageRequest));
+                    saveChoices();
                     ActivityUtils.startActivity(AddHightWorkActivity.class);
                 }
                 break;
@@ -185,8 +185,8 @@
             messageRequest.setBirthday(TimeUtil.getInstance().getStringTime(date, "yyyy-MM-dd"));
             tvNext.setSelected(isHave());
             tvText.setSelected(isHave());
-            // The age is computed from the picked date and stored apart from the request.
-            SPUtils.getInstance().put("userAge", TimeUtil.getInstance().getAgeByBirth(date));
+            // Nothing is stored here. The age follows from the birthday, so saveChoices works it
+            // out when the user confirms with the next button.
 
         })
                 .setLayoutRes(R.layout.item_select_time, v -> {
@@ -228,6 +228,29 @@
         pvTime.setDate(TimeUtil.getInstance().getDate("1995年07月07日"));
 
     }
+
+    /**
+     * Stores the confirmed answers. The userSex and userAge keys repeat what the request holds, so
+     * all three are written at the same point and always from the request. That also covers answers
+     * that initView restored and the user left as they were. Call it only while isHave is true,
+     * because the age needs a birthday.
+     */
+    private void saveChoices() {
+        SPUtils.getInstance().put("message", new Gson().toJson(messageRequest));
+        SPUtils.getInstance().put("userSex", messageRequest.getGender());
+        SPUtils.getInstance().put("userAge", TimeUtil.getInstance().getAgeByBirth(getBirthdayDate().getTime()));
+    }
+
+    /**
+     * Returns the birthday held by the request as a calendar date.
+     */
+    private Calendar getBirthdayDate() {
+        // The request keeps yyyy-MM-dd, while getDate is given the display pattern, as it is for
+        // the picker's starting date.
+        String birthday = TimeUtil.getInstance().CommontTime(messageRequest.getBirthday(), "yyyy-MM-dd", "yyyy年MM月dd日");
+        return TimeUtil.getInstance().getDate(birthday);
+    }
+
     private boolean isHave() {
         // True only when gender and birthday are both non-empty. TextUtils.isEmpty treats null as
         // empty.
